The report dialog can be confirmed in states that make no sense. OK is enabled before any report is chosen and before any file is checked. Pressing it closes the dialog and leaves the caller with no report and an empty file list. When the bean holds exactly one report, the user still has to open the combo to pick the only entry.

The dialog should accept OK only when a report is selected and at least one file is checked. A lone report should be selected from the start. This way the dialog never hands back an unusable choice.

The combo has two bindings in `initDataBindings`. One list binding copies the bean's "reports" into the combo items. One value binding ties the combo's selection to the bean's "report". Nothing looks at either of them when the user presses OK. `okPressed` rebuilds `checkedFiles` from `fileTree.getCheckedElements()`, keeps only the `IFile` instances and calls `super.okPressed()` in every case. An empty combo selection and an empty list of checked files both close the dialog as if the user had made a choice. The report handler reads the result through `getReportBean`, so it probably gets a null report and has to cope with that itself.

The root cause is that the dialog has no idea of a complete choice. The OK button keeps whatever enabled state the base dialog gives it, which is presumably always enabled. The only point where the inputs are looked at is `okPressed`, and by then the dialog closes regardless of what it finds.

I want the OK button to track the state live: enabled exactly when the combo has a selection and at least one checked element is an `IFile`. A small `updateOkButton` method gets the button with `getButton(IDialogConstants.OK_ID)`. The base is probably a JFace title area dialog, given the `setTitle` call, so that protected lookup is inherited. The method returns early if the button does not exist yet or is disposed. Otherwise it sets the enabled state from two checks. `isReportSelected` tests that `reportCombo` exists, is not disposed and has a selection index of zero or more. The file check reuses the same filtering that `okPressed` already does.

That filtering currently lives inline in `okPressed`. Writing it a second time for the button would let the two drift apart, so I move it into `collectCheckedFiles`, which returns a fresh `ArrayList<IFile>`. It keeps the existing null check on `fileTree` and the existing `instanceof IFile` test, so folders and projects still do not count. The button check and the final OK both use the same definition of a checked file.

The button has to be updated at three moments. The first is right after the buttons are built. `createButtonBar` already runs `super.createButtonBar(parent)` and then `setTitle`, so calling `updateOkButton` after those gives the initial state. The dialog area is created before the button bar, so the combo and tree already exist at that point. The second moment is when the user picks a report. A read-only combo sends `SWT.Selection` when an entry is chosen, and a plain listener on `reportCombo` is enough. The third moment is when a box in the tree is toggled.

For the tree I only rely on what this class already uses of `CustomCheckboxTreeView`: `getControl()` and `getCheckedElements()`. An SWT tree with check boxes sends `SWT.Selection` with `detail == SWT.CHECK` when a box is toggled. I add a listener to `fileTree.getControl()` and update only for that detail, so ordinary row selection does not walk the checked elements. The viewer probably registers its own listener when it is constructed, before mine, so any cascading of checks to children is done by the time I read them. Subscribing through the viewer's own check-state API would mean assuming a method this file has never called, so I use the SWT route.

`okPressed` keeps its job but becomes strict. It collects the files. If no report is selected or the list is empty, it refreshes the button and returns without closing. Otherwise it stores the list in `checkedFiles` and calls `super.okPressed()`. With the button disabled this branch should rarely run. It still covers any path that reaches `okPressed` without a click on an enabled button, and it means `checkedFiles` is only replaced when the dialog really closes. The comment in `getFileList` says the contents reflect the last `okPressed`. That stops being exact, so I reword it to the last OK that closed the dialog.

Preselection is the second half. I only do it when the combo has no selection and `getItemCount()` is exactly 1. With two or more reports, picking the first would quietly choose for the user. If the caller has already put a report into the bean, the value binding has already selected it when it was made, so the index is not negative and I leave it alone. `Combo.select` does not reliably send the event the selection observable listens for, so the bean might not learn about the choice. The obvious fix, `m_bindingContext.updateModels()`, would also run the list binding from target to model and rewrite the bean's "reports" through its property. I only want the report pushed. So I keep the `Binding` returned by `bindValue` in a new `reportBinding` field and call `updateTargetToModel()` on it. This needs an import of `org.eclipse.core.databinding.Binding`. The null check around the call only protects a subclass that overrides `initDataBindings`.

The field comment on `reportBean` explains that the reports list must be set before the dialog area is built. That stays true, and it matters more now, because both the preselection and the initial button state depend on the items present at that moment. I add a sentence about the single-report case so the comment also describes that behaviour.

Here are two examples. The bean holds reports "Summary" and "Detail" with no report set, and nothing is checked. Today the dialog opens with OK enabled, and pressing it closes with a null report and an empty `getFileList()`. With the new lines OK starts disabled. It stays disabled after choosing "Detail" alone. It becomes enabled once a file is checked. Unchecking that file disables it again.

In the second example the bean holds only "Summary". Today the combo opens blank and the bean's report stays null until the user selects it. With the new lines the combo opens on "Summary", the bean's report is already "Summary", and checking one file is enough to enable OK.

There are a few edge cases. An empty reports list leaves the combo with no items, so OK can never be enabled and the user can only cancel. That is the right answer when there is nothing to run. Checks made from code rather than by the user send no SWT event and are not noticed until the next toggle. The call in `createButtonBar` catches any checks present at startup. Cancel is not touched, so `getFileList` still reads `checkedFiles`, which is only set on an accepted OK.

Besides `Binding`, new imports are `IDialogConstants`, `Button`, `Event` and `Listener`. All come from JFace and SWT, which the file already depends on. Nothing that `ReportDialogHandler` uses changes: the constructor, `getReportBean` and `getFileList` keep their signatures. `initDataBindings` keeps its signature and return value; it also records the value binding.

A test should open the dialog with two reports and assert that OK is disabled. It should select a report and check that OK is still disabled, then check an `IFile` and check that it is enabled. It should also open with a single report and assert that the combo and `getReportBean().getReport()` both hold it. Last, calling `okPressed` with nothing checked should leave the dialog open.

@@ -14,30 +14,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReportFileSelectionDialog extends FileSelectionDialog {
 	private DataBindingContext m_bindingContext;
+	/** The combo selection to bean "report" binding, kept so a preselection can be pushed. */
+	private Binding reportBinding;
 
 	/**
 	 * Final and created with the dialog, so it outlives the widgets. POJO observables do not
 	 * report changes, so the reports list must be set before the dialog area is built for it to
-	 * appear in the combo.
+	 * appear in the combo. When it holds exactly one report and none is set, that report is
+	 * selected and stored in the bean as the dialog area is built.
 	 */
 	private final ReportBean reportBean = new ReportBean();
 	private Combo reportCombo;
@@ -50,7 +58,7 @@
 	@Override
 	public List<IResource> getFileList(){
 		// A new list is returned each time, so callers can change it without touching
-		// checkedFiles. Its contents reflect the last okPressed.
+		// checkedFiles. Its contents reflect the last OK that closed the dialog.
 		List<IResource> list = new ArrayList<IResource>();
 		list.addAll(checkedFiles);
 		return list;
@@ -69,6 +77,8 @@
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
 		setTitle(title);
+		// The buttons exist only now, so their initial state is set here.
+		updateOkButton();
 		return control;
 	}
 	private CustomCheckboxTreeView fileTree;
@@ -86,6 +96,20 @@
 		reportCombo.setLayoutData(gd_reportCombo);
 		// Must run after reportCombo is created, because the bindings observe it.
 		m_bindingContext = initDataBindings();
+		// With a single report there is nothing to choose, so it is selected up front.
+		if (reportCombo.getSelectionIndex() < 0 && reportCombo.getItemCount() == 1) {
+			reportCombo.select(0);
+			// select does not reliably notify the binding, so the bean is updated explicitly.
+			if (reportBinding != null) {
+				reportBinding.updateTargetToModel();
+			}
+		}
+		reportCombo.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		});
 		
 		// Parented to the dialog area rather than to the two-column grid, so the tree sits below
 		// the combo row and fills both directions.
@@ -102,6 +126,15 @@
 
 		fileTree = new CustomCheckboxTreeView(scrolledComposite);
 		scrolledComposite.setContent(fileTree.getControl());
+		fileTree.getControl().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only check box toggles change what OK accepts.
+				if (event.detail == SWT.CHECK) {
+					updateOkButton();
+				}
+			}
+		});
 		return composite;
 	}
 
@@ -115,23 +148,49 @@
 		IObservableValue reportReportBeanObserveValue = PojoProperties.value("report").observe(reportBean);
 		IObservableValue reportComboObserveSelectionObserveWidget = WidgetProperties.selection().observe(reportCombo);
 		// Choosing an entry pushes the selected text into the bean's report.
-		bindingContext.bindValue(reportComboObserveSelectionObserveWidget, reportReportBeanObserveValue, null, null);
+		reportBinding = bindingContext.bindValue(reportComboObserveSelectionObserveWidget, reportReportBeanObserveValue, null, null);
 		return bindingContext;
+	}
+
+	/**
+	 * Enables OK only while a report is selected and at least one file is checked.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isReportSelected() && !collectCheckedFiles().isEmpty());
+	}
+
+	private boolean isReportSelected() {
+		return reportCombo != null && !reportCombo.isDisposed() && reportCombo.getSelectionIndex() >= 0;
+	}
+
+	private ArrayList<IFile> collectCheckedFiles() {
+		// Folders, projects and other non-file elements are dropped.
+		ArrayList<IFile> files = new ArrayList<IFile> ();
+		if(fileTree!=null){
+			Object[] checkedElements = fileTree.getCheckedElements();
+			for(Object element: checkedElements){
+				if(element instanceof IFile){
+					files.add((IFile) element);
+				}
+			}
+		}
+		return files;
 	}
 	private ArrayList<IFile> checkedFiles;
 	@Override
 	protected void okPressed() {
-		// Rebuilt on each OK so only the current checks count; folders, projects and other
-		// non-file elements are dropped.
-		checkedFiles = new ArrayList<IFile> ();
-		if(fileTree!=null){
-			Object[] checkedElements = fileTree.getCheckedElements();
-			for(Object element: checkedElements){
-				if(element instanceof IFile){
-					checkedFiles.add((IFile) element);
-				}
-			}
+		// Rebuilt on each OK so only the current checks count.
+		ArrayList<IFile> files = collectCheckedFiles();
+		// OK is normally disabled in this state; the check also covers other ways of reaching here.
+		if (!isReportSelected() || files.isEmpty()) {
+			updateOkButton();
+			return;
 		}
+		checkedFiles = files;
 
 		super.okPressed();
 	}
